The AppMetadata tests cover only the happy half of several rules. Empty ids are checked to come back as null, but ids that were actually set are never checked. Disabling measurement is never checked. Clearing the user id is checked once, but not what a second read returns. The bundle index is tested only at the wrap, so nothing pins where the wrap boundary lies or that ordinary increments stay silent. Off-worker calls are shown to throw, but not that the throwing call leaves the stored values alone. These cases should be covered so regressions in those rules fail a test.

The test class drives AppMetadata through onWorker everywhere except callsOffWorkerThreadThrow, and onWorker submits a callable to the service's scheduler and blocks on get. An assertion that fails inside the callable therefore still fails the test. The existing cases other than callsOffWorkerThreadThrow fit that mould.

valuesReadBackWithEmptyIdsAsNull sets the app name, install time and measurement flag to true, and both ids to "". It reads them back and expects the ids to be null. getAndClearUserIdClearsIt checks one get-and-clear. bundleIndexWrapsWithWarning sets Integer.MAX_VALUE, increments once, and expects 0 with exactly one WARN entry under Logger.TAG. callsOffWorkerThreadThrow shows that getAppName and the constructor throw IllegalStateException from the test thread.

Each of these leaves the other side of its rule unchecked. For the ids, the only value exercised is "". An implementation that returned null for every id would pass, and so would one that mangled non-empty ids. I want a case that stores non-empty values and expects them back unchanged. It should then overwrite one of them with "" and expect null. That shows the empty-to-null mapping applies to a later write too, not only to the first value. The same case can set measurement to true and then false, and read it back with assertFalse. At the moment a flag that could never be turned off would go unnoticed. assertFalse is not imported yet, so the import list gains it next to the other Assert statics.

For the user id, the existing test reads getUserId after the clear but never calls getAndClearUserId a second time. The second call is what callers hit if they drain the id twice, and it should yield null rather than the old value. I also want to set a new id after the clear and confirm it is stored and handed out normally. That catches a clear that leaves some stuck state behind.

The bundle index is the most interesting gap. Today the only data point is Integer.MAX_VALUE stepping to 0 with one warning. Nothing says that Integer.MAX_VALUE - 1 steps to Integer.MAX_VALUE silently. An off-by-one in the overflow comparison, wrapping one step early, would still pass the current test. I plan a test that starts at Integer.MAX_VALUE - 1, increments once, and expects Integer.MAX_VALUE with no entry under Logger.TAG. With the current code that input should give 2147483647 and an empty log. If the boundary moves down by one, it gives 0 and a warning, and the new case fails.

A second bundle test covers what follows the wrap. It starts at Integer.MAX_VALUE and increments twice, expecting 1 and still exactly one log entry. That pins that the warning is tied to the wrapping step only, not to every increment once the index has wrapped. Both tests read ShadowLog from the test thread after onWorker returns. That ordering is sound for the same reason the existing test gives: get only returns after the task ends. The existing exact-count assertion already depends on each test starting with an empty log for that tag, so asserting emptiness in the new case uses the same assumption.

For the thread rule, throwing is only half the contract. A method that mutates first and checks the thread afterwards would still throw, yet would have corrupted the stored state. I add a case that stores an app name, a user id and a bundle index of 5 on the worker. From the test thread, it then calls setAppName, getAndClearUserId and incrementBundleIndex, each expected to throw. Back on the worker, it reads "app", "user" and 5 again. If getAndClearUserId cleared before checking, the later getUserId would give null instead of "user", and the case would catch it. getAndClearUserId and incrementBundleIndex fit assertThrows as method references, the way getAppName already does. setAppName needs a lambda because it takes an argument.

I considered folding these checks into the existing tests, since valuesReadBackWithEmptyIdsAsNull already sets ids. But that would blur what each test pins. The class's pattern is one rule per test method with a descriptive name, so new methods keep failures readable. I also keep every existing assertion as it is. Nothing is loosened, and the existing wrap test still asserts the exact warning text.

The file header comment lists what the tests cover, so it has to grow. It should mention ids returned as set, the second clear returning null, counting up without a warning, and off-worker calls leaving values untouched. Otherwise it would understate the file. The only calls used are AppMetadata methods the file already uses, plus Assert and ShadowLog APIs of the same kinds. So no production code or other file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Checks AppMetadata through its worker-thread rule. Every call goes through onWorker, which runs
  * it on the service's worker and waits for it. The tests cover values read back, with empty ids
- * returned as null, clearing the user id on read, a bundle index that wraps from Integer.MAX_VALUE
- * to 0 with one warning, and calls made off the worker thread, which throw IllegalStateException.
+ * returned as null and other ids returned as set, clearing the user id on read so that a second
+ * read gets null, a bundle index that counts up without a warning and wraps from Integer.MAX_VALUE
+ * to 0 with one warning, and calls made off the worker thread, which throw IllegalStateException
+ * and leave the stored values as they were.
  */
 package com.google.android.gms.measurement.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,41 @@
     }
 
     @Test
+    public void nonEmptyIdsReadBackAsSetAndMeasurementCanBeDisabled() throws Exception {
+        onWorker(() -> {
+            metadata.setMeasurementEnabled(true);
+            metadata.setMeasurementEnabled(false);
+            metadata.setGmpAppId("gmp-app-id");
+            metadata.setGaTrackingId("ga-tracking-id");
+            assertFalse(metadata.isMeasurementEnabled());
+            assertEquals("gmp-app-id", metadata.getGmpAppId());
+            assertEquals("ga-tracking-id", metadata.getGaTrackingId());
+            // An id replaced by an empty one reads back as null, like one that was empty from the
+            // start.
+            metadata.setGmpAppId("");
+            assertNull(metadata.getGmpAppId());
+            return null;
+        });
+    }
+
+    @Test
     public void getAndClearUserIdClearsIt() throws Exception {
         onWorker(() -> {
             metadata.setUserId("user");
             assertEquals("user", metadata.getAndClearUserId());
             assertNull(metadata.getUserId());
+            return null;
+        });
+    }
+
+    @Test
+    public void secondGetAndClearUserIdReturnsNull() throws Exception {
+        onWorker(() -> {
+            metadata.setUserId("user");
+            assertEquals("user", metadata.getAndClearUserId());
+            assertNull(metadata.getAndClearUserId());
+            metadata.setUserId("other");
+            assertEquals("other", metadata.getAndClearUserId());
             return null;
         });
     }
@@ -84,10 +117,54 @@
     }
 
     @Test
+    public void bundleIndexReachesMaxValueWithoutWarning() throws Exception {
+        // One step below the wrap is a normal increment and must not warn.
+        assertEquals((long) Integer.MAX_VALUE, (long) onWorker(() -> {
+            metadata.setBundleIndex(Integer.MAX_VALUE - 1);
+            metadata.incrementBundleIndex();
+            return metadata.getBundleIndex();
+        }));
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
+    }
+
+    @Test
+    public void bundleIndexKeepsCountingAfterWrapWithOneWarning() throws Exception {
+        // Only the step past Integer.MAX_VALUE warns; the step from 0 to 1 after it does not.
+        assertEquals(1L, (long) onWorker(() -> {
+            metadata.setBundleIndex(Integer.MAX_VALUE);
+            metadata.incrementBundleIndex();
+            metadata.incrementBundleIndex();
+            return metadata.getBundleIndex();
+        }));
+        assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).size());
+    }
+
+    @Test
     public void callsOffWorkerThreadThrow() {
         // Called from the test thread, not the worker, so the check inside AppMetadata is expected
         // to throw.
         assertThrows(IllegalStateException.class, metadata::getAppName);
         assertThrows(IllegalStateException.class, () -> new AppMetadata(service, "org.example"));
     }
+
+    @Test
+    public void rejectedOffWorkerCallsChangeNothing() throws Exception {
+        onWorker(() -> {
+            metadata.setAppName("app");
+            metadata.setUserId("user");
+            metadata.setBundleIndex(5);
+            return null;
+        });
+        // The thread check is expected to come before any value is touched, so the calls that
+        // throw here must not have stored or cleared anything.
+        assertThrows(IllegalStateException.class, () -> metadata.setAppName("other"));
+        assertThrows(IllegalStateException.class, metadata::getAndClearUserId);
+        assertThrows(IllegalStateException.class, metadata::incrementBundleIndex);
+        onWorker(() -> {
+            assertEquals("app", metadata.getAppName());
+            assertEquals("user", metadata.getUserId());
+            assertEquals(5L, metadata.getBundleIndex());
+            return null;
+        });
+    }
 }
